The drawer test keeps its rows and the screens they must open in two separate arrays that only line up by index. A maintainer adding or reordering a drawer entry has to touch both arrays in step, and nothing in the code ties a row to its screen except a comment asking them to. The per-screen test also indexes with a modulo that, as its own comment admits, never wraps. Each row should be declared together with the screen it opens, and the loops should read without index arithmetic, while every existing check stays as strict as it is today.

Today the test class drives its drawer checks from two private arrays, `ROWS` holding the drawer row ids and `SCREENS` holding the activity classes. The only link between them is position: `ROWS[i]` must start `SCREENS[i]`, and a javadoc on the arrays asks whoever adds a row to put its screen at the same index. The file header repeats that contract. This is a classic parallel-array idiom, and its weakness is that an insertion into one array without the other shifts every later pairing silently. The tests would then fail with confusing mismatches such as "expected Ledger_Report but was Hazineh_Titles_Activity", or worse, a reorder in both arrays that is off by one in one of them would be hard to spot in review because the two lists sit on separate lines with different wrapping.

The clearer idiom is to declare each pairing as one value. I introduce a small private static nested class holding the row id and the screen class, and turn `ROWS` into an array of those, written one entry per line in drawer order. Each line then reads as "this row opens this screen", and adding a row is one self-contained line. I keep the name `ROWS` because the header comment and the exit-row remark already talk about `ROWS`; it is private, so no other file can depend on its type.

I considered a `LinkedHashMap<Integer, Class<?>>` built in a static initializer instead. It would keep insertion order, but it boxes the ids, needs a static block of `put` calls, and iterating it gives `Map.Entry` objects whose `getKey`/`getValue` say less than named fields. A two-column `Object[][]` would need casts at every use. A tiny holder class with `id` and `screen` fields is the most readable in a test and stays in the file's plain Java style without pulling in anything new.

With the pairing in one value, the loop in `menuButtonTogglesRightDrawerAndEachRowOpensItsScreen` becomes an enhanced for over `ROWS`, comparing `row.screen.getName()` with `tapRow(about, row.id)`. The order of taps is unchanged because the array order is unchanged: Documents, Customers, Resive_Amount, Report, Hazineh_Title, Custom_Fields, Help, AboutUs. For the first entry, the old code compared `SCREENS[0].getName()`, that is `Documents`'s full class name, with the result of tapping `ROWS[0]`, the Documents row; the new code compares the same name with the same tap, just reached through one object.

The second place that leans on the parallel arrays is `everyDrawerScreenOpensItsDrawer`. It starts seven screens and, for screen `i`, taps `ROWS[i % ROWS.length]` and expects `SCREENS[i % ROWS.length]`. The comment right above admits that with seven screens and eight rows the modulo is just `i`. So the arithmetic only obscures the real pairing. I drop the modulo and take `ROWS[i]` directly, reading both id and screen from that one entry. For `i = 6`, the old lines evaluate `6 % 8 = 6`, tap `Help_tableRow` on `Register_New_Resives_Amount` and expect `Help`; the new lines take `ROWS[6]`, which is the Help row paired with `Help.class`, and expect exactly the same.

The modulo did quietly guard against indexing past the end if someone lengthened the screen list beyond the row list; without it, that mistake would surface as an `ArrayIndexOutOfBoundsException` mid-loop. Rather than keep arithmetic that pretends to wrap, I add an explicit `assertTrue(screens.length <= ROWS.length)` before the loop. That is a new check, not a looser one, and it states the assumption the comment used to carry in prose. I rewrite that comment so it describes the direct pairing and keeps the worked example.

I leave the `screens` array in that test as `Class<?>[]` with the existing `asSubclass(Activity.class)` call. Those screens serve here not as drawer targets but as the hosts whose drawers are exercised, so folding them into the row table would mix two different lists. Changing the element type to a bounded wildcard would also lean on how `start` is declared, which probably is generic over `Class<T>`, but the `asSubclass` form is already known to compile here, so I keep it.

`tapRow` keeps its `(Activity, int)` signature. `helpAndAboutShowTheirTitleAndText` passes raw ids such as `R.id.Help_tableRow` and `R.id.Documents_tableRow` and compares against explicit classes; those calls do not go through the arrays, so they stay untouched and still work. I do not add an overload taking the holder, since the loops can pass `row.id` just as plainly.

The remaining piece is documentation that becomes false. The file header says `ROWS` and `SCREENS` are parallel arrays and that tests compare against `SCREENS`; I reword it to say `ROWS` pairs each row with the screen a tap on it must start, and that tests compare against the paired screen. The javadoc on the old arrays is replaced by one on the holder class and one on the table, and the exit-row sentence in the header still holds because the exit row is still not in `ROWS`.

Every assertion that ran before still runs with the same expected names and the same tap order, and one assertion is added. What the tests pin down is unchanged: the menu button toggles the drawer, each of the eight rows starts its own screen from the about screen, each of the seven drawer hosts opens its drawer and leads on from the row at its position, and the exit dialog's negative answer keeps the screen alive.

@@ -1,9 +1,9 @@
 /*
  * Tests the side drawer that each screen wires for itself, its menu button, the help and about
- * screens, and the date picker screen. ROWS and SCREENS are parallel arrays: tapping ROWS[i] must
- * start SCREENS[i]. tapRow opens the drawer with the menu button, taps a row, lets the drawer
- * settle and returns the class name of the started intent, which the tests compare against
- * SCREENS. The exit row is tested apart from ROWS because it shows a dialog rather than starting a
+ * screens, and the date picker screen. ROWS pairs each drawer row with the screen a tap on it must
+ * start. tapRow opens the drawer with the menu button, taps a row, lets the drawer settle and
+ * returns the class name of the started intent, which the tests compare against the paired
+ * screen. The exit row is tested apart from ROWS because it shows a dialog rather than starting a
  * screen.
  */
 package com.cydavel.takinafzarcomp.cydavel_studio_2;
@@ -21,14 +21,28 @@
 /** The drawer, help, about and the date picker screen. */
 public class NavigationTest extends ScreenTestSupport {
 
-    /**
-     * Kept in the same order as SCREENS; a new row must be added with its screen at the same
-     * index.
-     */
-    private static final int[] ROWS = {R.id.Documents_tableRow, R.id.Customers_tableRow, R.id.Resive_Amount_tableRow,
-            R.id.Report_tableRow, R.id.Hazineh_Title_tableRow, R.id.Custom_Fields_tableRow, R.id.Help_tableRow, R.id.AboutUs_tableRow};
-    private static final Class<?>[] SCREENS = {Documents.class, Customers.class, Received_Amount.class,
-            Ledger_Report.class, Hazineh_Titles_Activity.class, Custome_Field_Manager.class, Help.class, Abount_Us.class};
+    /** One drawer row and the screen a tap on it must start. */
+    private static final class DrawerRow {
+        final int id;
+        final Class<?> screen;
+
+        DrawerRow(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
+    /** The drawer rows in drawer order, each with the screen it starts. */
+    private static final DrawerRow[] ROWS = {
+            new DrawerRow(R.id.Documents_tableRow, Documents.class),
+            new DrawerRow(R.id.Customers_tableRow, Customers.class),
+            new DrawerRow(R.id.Resive_Amount_tableRow, Received_Amount.class),
+            new DrawerRow(R.id.Report_tableRow, Ledger_Report.class),
+            new DrawerRow(R.id.Hazineh_Title_tableRow, Hazineh_Titles_Activity.class),
+            new DrawerRow(R.id.Custom_Fields_tableRow, Custome_Field_Manager.class),
+            new DrawerRow(R.id.Help_tableRow, Help.class),
+            new DrawerRow(R.id.AboutUs_tableRow, Abount_Us.class)
+    };
 
     /** Opens the drawer and taps a row; returns the screen the row opened. */
     private String tapRow(Activity screen, int row) {
@@ -49,8 +63,8 @@
         assertTrue(drawerOpen(drawer));
         // A second tap on the menu closes the drawer again.
         assertFalse(drawerOpen(tapMenu(about)));
-        for (int i = 0; i < ROWS.length; i++) {
-            assertEquals(SCREENS[i].getName(), tapRow(about, ROWS[i]));
+        for (DrawerRow row : ROWS) {
+            assertEquals(row.screen.getName(), tapRow(about, row.id));
         }
 
         // The negative answer to the exit question keeps the screen from finishing.
@@ -67,13 +81,16 @@
     /** Each screen wires its own drawer: every one opens it and leads on from a row. */
     @Test
     public void everyDrawerScreenOpensItsDrawer() {
-        // Seven screens against eight rows, so i % ROWS.length is just i; for example,
-        // Register_New_Resives_Amount at i = 6 taps Help_tableRow and must start Help.
+        // screens[i] taps the row at ROWS[i]; for example, Register_New_Resives_Amount at i = 6
+        // taps Help_tableRow and must start Help. There are no more screens than rows, so every
+        // screen has a row to tap.
         Class<?>[] screens = {Customers.class, Received_Amount.class, Ledger_Report.class, Hazineh_Titles_Activity.class,
                 Custome_Field_Manager.class, Register_New_Document.class, Register_New_Resives_Amount.class};
+        assertTrue(screens.length <= ROWS.length);
         for (int i = 0; i < screens.length; i++) {
             Activity screen = start(screens[i].asSubclass(Activity.class));
-            assertEquals(SCREENS[i % ROWS.length].getName(), tapRow(screen, ROWS[i % ROWS.length]));
+            DrawerRow row = ROWS[i];
+            assertEquals(row.screen.getName(), tapRow(screen, row.id));
         }
     }
 
